When a driver who already has bank details on file taps the button to update them, the entry form opens without their current account number, city or bank. Even if only one thing has changed, such as the city, they must retype the account number and pick their bank again, or the save is rejected with "required" errors. The form should open already holding the details on file, with the stored bank counted as chosen. The driver then changes only what is different and saves. Choosing a bank from the list or cancelling should work as before.

Today the UpdateBank handler shows the entry form, hides the read-only panel, shows the cancel button and re-arms CanPress. It then sets BankNamees to "" and clears the panel labels: BankIban and citybank get null, and BankNameData gets the generic bank_name string. It never touches the two EditTexts, BankAccountNo and CityName, and never touches the BankName label. So the form opens with whatever those fields last held. On a fresh launch with details on file that is nothing at all. Later in a session it is whatever was last typed. The bank counts as unpicked because BankNamees is "".

The trouble shows up in validateForm. It checks all three inputs on every save. For a driver whose stored account is "SA0312345678" in "Jeddah" with a bank name on file, tapping UpdateBank and then save at once gives "required" on the account number, "required" on the city and "required" on the bank. To change only the city they must look up and retype a twelve-character account number and reopen the bank dialog. The cached values are already in SaveSetting.driverData, since the panel fills from them and cancel restores from them. They just never reach the form.

I want the form to open holding what is on file. I'll put this in a small private helper. It reads the cached account number, city and bank name and writes them into BankAccountNo, CityName, BankNamees and the BankName label. UpdateBank then calls it in place of the line that blanks BankNamees. A named helper keeps the listener short, and the filling stays in one spot if the form gains another entry point. The helper also clears any error set on the three inputs. Since their values are now replaced, an old "shorts" or "required" marker left from an abandoned attempt would be wrong next to fresh text.

One option is to prefill only the two text fields and still force a fresh bank pick, as the current comment in the UpdateBank handler says. I'm not doing that. The bank is the field that costs the most to re-enter, since it needs a full-screen dialog, and the stored name is the same kind of value onTitleClick produces: the display string from BankDataList. Treating it as picked is consistent with how the save path writes it. The driver can still open the dialog, and onTitleClick overwrites BankNamees and the label as before.

Edge cases come from the stored values themselves. If no bank name is on file, I set BankNamees to "" just as today and leave the BankName label alone, so validateForm still asks for a pick. The label is styled and filled in only when there is a real name, the same way onTitleClick does it with R.color.black. For the account number, "0000" is the file's marker for "no account", checked in onCreate. I compare the same way, with equalsIgnoreCase, and leave the field empty rather than prefill a placeholder that would fail the eight-character rule with "shorts". In practice UpdateBank is probably only reachable from the read-only panel, which onCreate hides in the "0000" case, but the guard costs one line. A null city simply leaves the EditText empty.

The save path needs no change. With the prefill, pressing save without edits passes validateForm: the account length is 12 (at least 8), the city length is 6 (at least 3) and the bank name is non-empty. addData then writes the same three values back under Driver/<uid> and updates the cache. That is harmless, and it is what would happen today if the driver retyped everything. CanPress behaves as now: UpdateBank sets it to true and a valid save clears it. Cancel still restores the panel labels from the cache. The stored format is untouched because the values come back exactly as they were read.

Three comments become false and need mending. The class header should say that opening the form to replace details starts it from the stored values. The doc on BankNamees says it is "" after UpdateBank, but now it holds the stored name or "" only when none exists. The remark in validateForm that only a dialog pick sets BankNamees must also name the restore done by UpdateBank.

Take an example of a change. Today, stored city "Jeddah" and a driver who wants "Riyadh" must type the city, the whole account number and reselect the bank, or face two "required" errors. With the helper, they clear the city field, type "Riyadh" and save. validateForm finds the prefilled account and bank valid. The writes send the old account number, the old bank name and "Riyadh", and the panel shows them.

A test should start the activity with cached driver data holding a real account, city and bank, and click UpdateBank. It should then assert that BankAccountNo and CityName hold the cached strings and that the BankName label shows the cached bank. A following click on addData should switch back to the read-only panel with those values. A second case with an empty cached bank name should check that save is still refused with the bank error. A third case, clicking cancel after UpdateBank, should confirm the panel labels are restored as before.

@@ -4,7 +4,8 @@
  * SaveSetting.driverData, and a stored account number of "0000" opens the form with no cancel
  * button. The bank is picked from a full-screen dialog list whose row callback fills BankNamees.
  * Saving validates the form, writes three fields under Driver/<uid> and updates the cached driver
- * data, so the panel shows the new values without reloading.
+ * data, so the panel shows the new values without reloading. Opening the form to replace saved
+ * details starts it from the stored account number, city and bank.
  */
 package com.fensavo.tawfirdriver.sideMenu;
 
@@ -57,7 +58,8 @@
     FirebaseUser firebaseUser;
     FirebaseAuth mAuth;
     /**
-     * Null until a bank is picked and "" after UpdateBank; validateForm rejects both through
+     * Null until a bank is picked. UpdateBank sets it to the stored bank name, or to "" when none
+     * is on file, and a pick from the dialog replaces it; validateForm rejects null and "" through
      * TextUtils.isEmpty.
      */
     String BankNamees;
@@ -162,9 +164,9 @@
             OldBankData.setVisibility(View.GONE);
             cancelData.setVisibility(View.VISIBLE);
             CanPress = true;
-            // validateForm asks for the bank name, so a save after this button needs a bank to be
-            // picked again.
-            BankNamees = "";
+            // The form starts from what is on file, so the driver only retypes what changes. The
+            // stored bank counts as picked, and a new pick from the dialog replaces it.
+            fillFormFromSavedData();
             // The panel labels are cleared while editing; cancelData restores them from the cached
             // data.
             BankIban.setText(null);
@@ -239,6 +241,34 @@
     }
 
     /**
+     * Copies the cached account number, city and bank into the entry form. A stored "0000" means
+     * no account, so the number field is left empty then. The bank label and BankNamees are only
+     * filled when a bank name is on file; otherwise validateForm still asks for a pick. Errors
+     * from an earlier attempt are cleared because the field values are replaced.
+     */
+    private void fillFormFromSavedData() {
+        String savedAccount = SaveSetting.driverData.getBankAccountNo();
+        String savedCity = SaveSetting.driverData.getBankCity();
+        String savedBank = SaveSetting.driverData.getBankName();
+        if (savedAccount != null && !savedAccount.equalsIgnoreCase("0000")) {
+            BankAccountNo.setText(savedAccount);
+        } else {
+            BankAccountNo.setText(null);
+        }
+        CityName.setText(savedCity);
+        BankAccountNo.setError(null);
+        CityName.setError(null);
+        BankName.setError(null);
+        if (TextUtils.isEmpty(savedBank)) {
+            BankNamees = "";
+        } else {
+            BankNamees = savedBank;
+            BankName.setText(savedBank);
+            BankName.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * All fields are always checked, so all errors can show at once. A bank must be picked, the
      * account number needs at least 8 characters and the city at least 3; for example, "Jeddah"
      * (6) passes.
@@ -268,8 +298,8 @@
         } else {
             CityName.setError(null);
         }
-        // Only a pick from the dialog sets BankNamees; typing cannot, so this error clears only
-        // after choosing a row.
+        // Only a pick from the dialog or the stored bank restored by UpdateBank sets BankNamees;
+        // typing cannot, so this error clears only after one of those.
         if (TextUtils.isEmpty(BankNamees)) {
             BankName.setError(getResources().getString(R.string.required));
             result = false;
